When one of the day-difference calculations gets a date it cannot parse, the IllegalArgumentException only repeats the parser's short message and drops the ParseException. It should name both inputs, the expected pattern and the failure position, and keep the original exception as its cause.

Two methods turn stored date strings into a day count. `calculateDayDifference(String, String)` parses both strings with "yyyy-MM-dd HH:mm:ss". `calculateDayDifferenceInDateFormat` parses them with "yyyy-MM-dd" in UTC. Both catch the ParseException and rethrow `new IllegalArgumentException(pe.getMessage())`. That keeps only the message, not the cause. The stack trace then ends in DateUtil, and the caller cannot tell which pattern was expected, what the other argument was, or where parsing stopped. The task code probably feeds these methods values read back from preferences, such as an install day or a last-notify day. A corrupted stored value would surface only as a bare "Unparseable date" with no context.

I want both methods to report failures the same way, so I am adding one private helper next to the first method. It builds the exception from the pattern, both inputs and the ParseException. The message includes `pe.getErrorOffset()`, and the ParseException is passed as the cause, so the original trace stays attached. I am not adding a logger for this. The file has no logging library, and an exception that carries its own context is more useful to whoever catches it than a line printed on the side. The other parsing methods in the file keep their current handling. This change is only about the day-difference pair.

Callers still get an IllegalArgumentException in the same situations, so no catch block breaks. What changes, and what a caller would notice, is the message text and the presence of a cause. Parsing still happens in the same order, and successful results are untouched. A test should check the exception type, that `getCause()` is the ParseException, and that the message contains both inputs and the pattern.

Example: `calculateDayDifference("2012-06-30", "2012-07-01 08:00:00")`. The first parse fails at the missing space, index 10. Today the message is `Unparseable date: "2012-06-30"` and there is no cause. With the helper it reads `Cannot calculate day difference from "2012-06-30" to "2012-07-01 08:00:00" with pattern yyyy-MM-dd HH:mm:ss: Unparseable date: "2012-06-30" (offset 10)`, with the ParseException as the cause.

@@ -103,8 +103,19 @@
 			Date d2 = format.parse(date2);
 			return calculateDayDifference(d1.getTime(), d2.getTime());
 		} catch (ParseException pe) {
-			throw new IllegalArgumentException(pe.getMessage());
-		}
+			throw dayDifferenceFailure("yyyy-MM-dd HH:mm:ss", date1, date2, pe);
+		}
+	}
+
+	/**
+	 * Builds the exception for a day difference whose dates do not parse. The message names both
+	 * inputs, the expected pattern and the offset of the failure, and the ParseException stays
+	 * attached as the cause.
+	 */
+	private static IllegalArgumentException dayDifferenceFailure(String pattern, String date1, String date2,
+			ParseException pe) {
+		return new IllegalArgumentException("Cannot calculate day difference from \"" + date1 + "\" to \"" + date2
+				+ "\" with pattern " + pattern + ": " + pe.getMessage() + " (offset " + pe.getErrorOffset() + ")", pe);
 	}
 
 	/**
@@ -125,7 +136,7 @@
 			Date d2 = format.parse(date2);
 			return DateUtil.calculateDayDifference(d1.getTime(), d2.getTime());
 		} catch (ParseException pe) {
-			throw new IllegalArgumentException(pe.getMessage());
+			throw dayDifferenceFailure("yyyy-MM-dd", date1, date2, pe);
 		}
 	}
 
